A relation entry whose member id is missing or blank is accepted silently. The failure shows up later as a bare NullPointerException, or as a follow or unfollow call with an empty id, and the message never says which entry was bad. Setting an empty member id should fail at once with a message that names the problem. Entries read from JSON also need a way to be checked up front, with the same kind of message.

The member id is the one value the rest of the program treats as an identity. It is compared with the current user's id, it is passed to follow and unfollow, and it is copied into a member entity. Today `setMemberId` stores whatever it is given, including null or a string of spaces. The JSON path is no safer. Gson writes `memberId` straight into the field and never calls the setter, so an entry without `member_id` simply keeps null. One caller does `relationInfo.getMemberId().equals(...)`. For such an entry it throws a NullPointerException with no hint of which record caused it. A blank id is worse, because it goes on to the presenter's follow or unfollow unnoticed.

I want the failure to happen where the bad value enters, with a message that says what is wrong. For the setter, that means throwing an IllegalArgumentException that names `member_id` and shows the rejected value, quoted so that whitespace can be seen. For entries built by Gson, I cannot intercept the assignment without changing how the class is deserialized. A custom deserializer or type adapter would touch the stored format contract and every place that parses this type. Instead I add a `validate()` method that throws IllegalStateException with the record's `toString()` attached. That string already prints the raw fields, including nickname and fid, so a log line identifies the offending entry. It returns `this` so a caller can chain it right after parsing. A private `isBlank` helper keeps both checks identical.

I deliberately leave `getMemberId` as it is. Making the getter throw would change what `AppUtil.toMemberEntity` receives for incomplete data. Today it copies a null through without complaint, and that conversion is not part of what this task asks to change. The other fields stay unvalidated too. `isfollow` and `relationship` are plain ints whose allowed ranges are not stated in this class, and guessing at them could reject values the server legitimately sends.

Two examples show the difference. Calling `setMemberId(" ")` today stores a single space. Afterwards it throws IllegalArgumentException with "member_id must not be null or blank, got: ' '". `setMemberId(null)` gives the same message ending in "got: null". Now take a JSON entry with no `member_id` key. Today it yields an object whose `getMemberId()` is null. Calling `validate()` on it raises "Relation entry has no member_id: RelationInfo{member_id=null, nickname='…', …}". A valid id such as "1024" passes both checks unchanged, and `validate()` returns the same instance.

The check is only useful once the code that parses relation lists calls `validate()`, probably where the list is received before it reaches the fragment. That adoption is a follow-up. Tests should pin down that null, empty and whitespace-only ids are rejected by the setter with the exact message, that a normal id is stored and returned untouched, and that `validate()` throws for a Gson-parsed entry lacking the key but returns the same object when the key is present.

@@ -42,7 +42,13 @@
         return memberId;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberId is null, empty or only whitespace
+     */
     public void setMemberId(String memberId) {
+        if (isBlank(memberId)) {
+            throw new IllegalArgumentException("member_id must not be null or blank, got: " + (memberId == null ? "null" : "'" + memberId + "'"));
+        }
         this.memberId = memberId;
     }
 
@@ -130,6 +136,25 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Checks a record built by Gson, which writes the fields directly and skips the setters. Call it
+     * before the member id is used as an identity, for example to compare it with the current user
+     * or to follow and unfollow.
+     *
+     * @return this record, for chaining
+     * @throws IllegalStateException if member_id is missing or blank
+     */
+    public RelationInfo validate() {
+        if (isBlank(memberId)) {
+            throw new IllegalStateException("Relation entry has no member_id: " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored avatarUrl, not the full URL the getter returns.
